In the write-post media grid, the picked photos and videos stay in the order they were picked, and the user has no way to rearrange them before posting. On top of that, tapping a cell's delete icon does not remove the item. The click handler checks for a view id that is not the delete icon's, so the tap is handled like a tap on the cell. Users should be able to long-press a thumbnail and drag it to a new spot in the grid, and tapping the delete icon should remove that item.

The grid is a small adapter on top of BaseRecyclerViewAdapter. Each cell has a thumbnail, a badge that only videos show, and a delete icon. The holder registers the whole cell and `binding.deleteIcon` as click views. Its `onClick` then decides between removing and opening by testing `view.getId() == R.id.civ_delete`. This test does not match the registered view. ViewBinding names a field `deleteIcon` after a view whose id is `delete_icon` (or `deleteIcon`), never `civ_delete`. The id being tested is therefore not the delete icon's id. A tap on the icon falls into the else branch: the item is put into the shared intent and `onItemClick` is called, just like a tap on the cell. The delete path is effectively unreachable.

Nothing in the adapter supports changing the order of the media, and the order matters on a post. The first picture is usually the one people see first, and users expect to fix the order without deleting and picking photos again. This is the gap I want to close. The broken delete sits in the same area of the code, because both are about the user managing the picked items directly in the grid. I am handling the two together as one interaction.

For reordering, the obvious tool is ItemTouchHelper from androidx.recyclerview. That library is already a dependency of this file, so the only new import is `androidx.recyclerview.widget.ItemTouchHelper`. The constructor already receives the RecyclerView the grid lives in, so the adapter can create the helper and attach it there itself. WritePostActivity builds the adapter with `binding.recyclerMedia`, so that view is the one that gets drag support. The activity does not need a second piece of setup that it could forget. The helper goes into a field on the adapter because each holder needs it in order to start a drag.

I considered letting ItemTouchHelper start drags on its own with `isLongPressDragEnabled` returning true. That hooks into touch handling that the base holder probably also uses, since `onItemAction` takes an `isLong` flag. It would also make drag start on any long press, even while the holder has no adapter position. Instead the callback turns long-press dragging off. The holder sets its own long-click listener on `itemView`, and that listener calls `touchHelper.startDrag(MediaViewHolder.this)`. The listener is set after `setupListeners()`, so the base class probably cannot overwrite it. This adapter's `onItemAction` is empty, so no existing long-press behaviour is lost. The listener returns false when `getAdapterPosition()` is NO_POSITION, which lets a press on a cell that is animating out do nothing.

The callback is an inner class, MediaMoveCallback. `getMovementFlags` allows UP, DOWN, LEFT and RIGHT, because the cells form a grid and a photo has to be able to move sideways as well as between rows. Swipe flags are zero and `isItemViewSwipeEnabled` is false. A stray fling must never act as a delete. Removal stays on the explicit icon. Holders of any other type get no movement flags, which matches how `onBindViewHolder` skips holders that are not MediaViewHolder.

`onMove` hands the two adapter positions to a new public `moveItem(from, to)` on the adapter. That method does the real work. It takes `getCurrentItems()`, moves the element with `items.add(to, items.remove(from))`, and calls `notifyItemMoved(from, to)`. I chose remove-then-add over a chain of swaps. It gives exactly what `notifyItemMoved` describes, with the item from `from` now sitting at `to`, and it is a single operation. The method is public so a test can check list order without simulating touch events.

Take the list A, B, C, D. `moveItem(0, 2)` removes A, which leaves B, C, D. Inserting at 2 then gives B, C, A, D, and the return value is true. Today nothing can produce that order. `moveItem(3, 0)` on the original list gives D, A, B, C. `moveItem(1, 1)`, `moveItem(-1, 2)` and `moveItem(0, 4)` all return false and leave the list alone. An empty list, which `AppUtils.isNotEmptyList` rejects, also returns false. `onMove` passes that return value straight to ItemTouchHelper, so a rejected move keeps the dragged view where it was.

The biggest assumption is that `getCurrentItems()` returns the live backing list and not a copy. If it returned a copy, the moved order would vanish on the next rebind. WritePostActivity passes `mediaList` into the constructor and probably reads the same list back when it submits the post. If so, the new order reaches the post with no change on the activity side. This still has to be checked against the base adapter. Because `onBindViewHolder` already reads `getItemAt(position)`, the bound data stays consistent after `notifyItemMoved` either way.

For feedback during a drag, `onSelectedChanged` lowers the dragged cell's alpha to a constant when the state is ACTION_STATE_DRAG. `clearView` sets it back to 1. That is the smallest visual cue that doesn't need a new drawable or layout change. `clearView` runs for every selected holder when the gesture ends, so a cell cannot stay faded.

In `onClick` I compare the view itself with `binding.deleteIcon` instead of comparing ids. That is the same object `getClickViews` registers, so the test can no longer drift out of step with the layout. I also return early when `getAdapterPosition()` is NO_POSITION. The cells can now move, and a tap can land on a holder that is mid-animation. Before, such a tap would have reached `removeItemAndNotify(-1)` or `getItemAt(-1)`, and the base class probably does not expect either. The open path is unchanged: the item is put into the shared intent as a parcel extra and `onItemClick` is called, and a null item still does nothing.

Caller-visible effects are limited to these. A tap on the delete icon now removes the item instead of opening it. A long press on a cell now starts a drag. `moveItem` is available. The constructor signature is the same, so WritePostActivity compiles as it is. SharedElementProvider still casts to `MediaGridAdapter.MediaViewHolder` and reads `binding.photoImage`, and both the holder's name and its public `binding` field stay as they are. Taps on a cell keep going to `onItemClick` through the same shared intent. The top-of-file comment and the holder's docs describe click handling and need to mention the drag and the identity check, so I update them as well.

One edge case deserves a thought: a delete during a drag. While a drag is active, ItemTouchHelper keeps the pointer, so the icon on another cell cannot be tapped at the same moment. The dragged cell's own icon does not receive a click once the long press has turned into a drag. The video badge is bound by position in `onBindViewHolder`, and a move only relocates existing views, so the badge travels with its thumbnail and is not recomputed.

Tests should check these things. `moveItem` forward and backward gives the orders above and returns true. Equal, negative and out-of-range positions return false and leave the list unchanged. After a move, `getItemAt` at the new index returns the moved PhotoVideo. A click dispatched with `binding.deleteIcon` as the view shrinks the list by one and does not call `onItemClick`. A click on `itemView` still calls `onItemClick` with the intent holding that item. On a device, a long press should fade the cell, and dropping it should restore the alpha.

@@ -2,8 +2,10 @@
  * Shows the post's picked photos and videos as a grid of thumbnails, each with a delete icon and a
  * badge that is visible only for videos. onCreateViewHolder inflates item_grid_media_list, and
  * onBindViewHolder loads the photo URL into the thumbnail and sets the badge.
- * MediaViewHolder.onClick either removes the tapped item or puts it into the adapter's intent and
- * forwards it to onItemClick. Every row shares the single intent passed to the constructor.
+ * MediaViewHolder.onClick either removes the tapped item (when the delete icon itself was tapped)
+ * or puts it into the adapter's intent and forwards it to onItemClick. Every row shares the single
+ * intent passed to the constructor. A long press on a cell starts a drag, and dropping it moves the
+ * item to its new place in the list, so the user can reorder the media before posting.
  */
 package app.ui.writepost;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnetia.android.R;
@@ -35,9 +38,18 @@
  */
 public class MediaGridAdapter extends BaseRecyclerViewAdapter {
 
+    private static final float DRAGGING_ALPHA = 0.7f;
+
+    /**
+     * Drives long-press reordering on the grid this adapter was built for.
+     */
+    private final ItemTouchHelper touchHelper;
+
     public MediaGridAdapter(Context context, RecyclerView recyclerView, List items, Intent intent, String source, String apiName,
                             boolean showCaptions, boolean showLikes, boolean showComments, boolean showShare, BaseRequest baseRequest) {
         super(context, recyclerView, items, intent, source, apiName, false, showCaptions, showLikes, showComments, showShare, baseRequest);
+        touchHelper = new ItemTouchHelper(new MediaMoveCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,6 +66,25 @@
 
     @Override
     public void onItemAction(View v, int id, Object object, List items, Intent intent, boolean isLong, boolean isAlert) {
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the items in
+     * between, and notifies the grid. Returns false and leaves the list untouched when the list is
+     * empty, either position is negative or out of range, or both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List items = getCurrentItems();
+        if (!AppUtils.isNotEmptyList(items)) {
+            return false;
+        }
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= items.size() || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     /**
@@ -89,7 +120,8 @@
 
     /**
      * Sets itself as clickListener before setupListeners runs, so the listener is already in place
-     * when the click views are wired.
+     * when the click views are wired. The long-click listener that starts a drag is set afterwards,
+     * so setupListeners cannot replace it.
      */
     public class MediaViewHolder extends BaseHolder implements View.OnClickListener {
 
@@ -100,18 +132,31 @@
             this.binding = binding;
             clickListener = this;
             setupListeners();
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    touchHelper.startDrag(MediaViewHolder.this);
+                    return true;
+                }
+            });
         }
 
         /**
-         * A tap on the view with id civ_delete removes the item at this holder's position. Any
-         * other tap, such as one on the cell itself, puts the item into the shared adapter intent
-         * as a parcel extra and calls onItemClick. A null item ends the click without doing
-         * anything.
+         * A tap on the delete icon removes the item at this holder's position. Any other tap, such
+         * as one on the cell itself, puts the item into the shared adapter intent as a parcel extra
+         * and calls onItemClick. A holder without an adapter position (for example one that is
+         * moving or being removed) and a null item end the click without doing anything.
          */
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            if (view.getId() == R.id.civ_delete) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == binding.deleteIcon) {
                 removeItemAndNotify(position);
             } else {
                 BaseRecyclerViewAdapter adapter = MediaGridAdapter.this;
@@ -139,7 +184,8 @@
         }
 
         /**
-         * The whole cell and the delete icon are the click targets.
+         * The whole cell and the delete icon are the click targets. onClick tells them apart by
+         * comparing against binding.deleteIcon, so the two must stay in step.
          */
         @Override
         public View[] getClickViews() {
@@ -165,4 +211,54 @@
             return false;
         }
     }
+
+    /**
+     * Lets a media cell be dragged in all four directions, since the list is laid out as a grid.
+     * Swiping is off so that a fling never removes a photo; removal stays on the delete icon.
+     * Drags are started explicitly from the holder's long press, not by the helper itself.
+     */
+    private class MediaMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof MediaViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
